When joining or rejecting a room invitation fails, the error output is nearly useless. The log lines give a class name, a source line and the bare exception. They never say which room, which row position or which path was taken. Some failures leave no useful trace at all. A join that returns without the room being joined is silent. When turning a join error into a user message itself fails, that failure is never logged. A drifted recent-room index shows up only as a bare index error. Each of these failures should leave a log line with enough context to tell what went wrong.

Every catch in the invite flow prints the same shape of line: the class name, an "@", the line number of a freshly created Throwable, "#Ex: " and the exception. That tells me where the catch sits but not what the user was doing. The Join and Reject click handlers index invites with a position captured at bind time. The Join handler's own comment says a shrunken list makes get throw and the outer catch log it. Yet the log carries neither the position nor the current list size, so an index error cannot be told apart from, say, a missing SplashActivity.

Inside joinRoom there are three quieter gaps. First, if muc.isJoined() is false after join returns without throwing, the if (joined) block is skipped and there is no else. Nothing opens, the progress dialog stays up and no line is printed. Smack probably throws on most join failures, so this case is rare, and that rarity is exactly why it needs a trace when it happens. Second, the catch around the error-to-message mapping is reached when the mapping itself throws, for example on a null message. Its comment admits it logs the original join exception e and not ex. Since the enclosing catch has already printed e on entry, e is printed twice and the real cause of the mapping failure is dropped. Third, the alreadyJoined branch does roomIntents.get(position) with an index taken from recentIds. If recentIds and the stored intents drift apart, the outer catch prints an index error with no room name and no hint that the two lists disagree.

I want to keep the existing log format: the class name, "@", the line number and the "#Ex: " prefix. After the prefix I add a short context phrase, then the exception. The constructor's catch and its format comment stay as they are. I also keep System.err rather than bringing in android.util.Log, because every other line in the class writes there. A shared helper method would touch every catch in the class, most of them unrelated to joins, so I keep each new line inline at the place that has the context.

The Join and Reject outer catches gain the position and invites.size(). For the room join I log the room name and the hasPassword and onlyCreation flags, but never the password itself. I add an else branch to the isJoined check that only prints; it does not dismiss the dialog, because that would change behaviour. The mapping-failure catch now prints ex with the room name, and its comment changes to say why e is not repeated there. In the alreadyJoined branch I check, before the get, whether position is outside roomIntents. If it is, I log the room, the position and both list sizes, then let the get throw exactly as it does now. The outer catch of joinRoom gains the room name, alreadyJoined and the position.

One edge case is the size lookup in that pre-check. appData.getRecentIds() is called only when the index is already out of range, so the get would throw anyway. If getRecentIds were null, the NullPointerException would land in the same outer catch and nothing else would differ. onlyCreation is read in a string concatenation inside the catch. That is legal and does not disturb the existing comment about it being effectively final.

Take an example. The list holds two invites and a stale row bound at position 2 is tapped Join. Today the line reads "…InviteAdapter@<line>#Ex: " followed by an IndexOutOfBoundsException. Afterwards it reads "…#Ex: Join click at position 2 of 2 invites failed: " followed by the same exception. Second example: a join exception with a null message. Today that prints e from the catch, hits the NullPointerException in the first contains, and prints e again. Afterwards it prints "Joining room lobby (hasPassword=true, onlyCreation=false) failed: …" once. Then it prints "Could not map the join failure for room lobby to a message: java.lang.NullPointerException".

A test should pin down three things. The Reject and Join handlers still do nothing beyond logging when the position is stale. The alreadyJoined branch still opens nothing when the index is out of range. The user-facing RoomJoinDialog texts are unchanged. Only stderr output differs, so no caller of the adapter, such as the fragment that constructs it, sees any change.

@@ -253,7 +253,9 @@
                             }
                         }).start();
                     } catch (Exception e) {
-                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                        // A stale position (the list shrank since this row was bound) is a likely
+                        // cause here, so the position and the current list size are logged with it.
+                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: Join click at position " + position + " of " + invites.size() + " invites failed: " + e);
                     }
                 }
             });
@@ -306,7 +308,8 @@
                             }
                         }).start();
                     } catch (Exception e) {
-                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                        // Logged with the position and list size for the same reason as Join.
+                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: Reject click at position " + position + " of " + invites.size() + " invites failed: " + e);
                     }
                 }
             });
@@ -513,9 +516,14 @@
                         activeRooms.loadRooms();
 
                         recentRooms.removeRoom(roomName);
+                    } else {
+                        // The join call returned without an error but the room is not joined.
+                        // Nothing opens and no dialog is dismissed, so leave a trace of it.
+                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: Join of room " + roomName + " returned but isJoined() is false");
                     }
                 } catch (Exception e) {
-                    System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                    // The password itself is never logged, only whether one was used.
+                    System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: Joining room " + roomName + " (hasPassword=" + hasPassword + ", onlyCreation=" + onlyCreation + ") failed: " + e);
 
                     // Map the server's error condition to a message for the user
                     try {
@@ -646,8 +654,9 @@
                         }
                     } catch (Exception ex) {
                         // Reached when the error-mapping code itself throws, such as for a null
-                        // exception message. It logs the original join exception e, not ex.
-                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                        // exception message. The join exception e was already logged on entry to
+                        // the enclosing catch, so this logs the mapping failure ex.
+                        System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: Could not map the join failure for room " + roomName + " to a message: " + ex);
 
                         joinDialog.dismiss();
 
@@ -667,6 +676,12 @@
                 // without opening anything.
                 ArrayList<Intent> roomIntents = appData.getIntents();
 
+                // recentIds and the stored intents are meant to stay parallel. If they have
+                // drifted apart the get below throws, so record both sizes first.
+                if (position < 0 || position >= roomIntents.size()) {
+                    System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: No stored intent for room " + roomName + " at position " + position + " (intents=" + roomIntents.size() + ", recentIds=" + appData.getRecentIds().size() + ")");
+                }
+
                 Intent chatIntent = roomIntents.get(position);
 
                 // The same stored Intent object is edited in place, so its "joined" extra stays
@@ -677,7 +692,7 @@
                 activity.startActivity(chatIntent);
             }
         } catch (Exception ex) {
-            System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+            System.err.println(InviteAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: joinRoom for room " + roomName + " (alreadyJoined=" + alreadyJoined + ", position=" + position + ") failed: " + ex);
         }
     }
 
